The video grid always shows exactly two columns. Screens that host it cannot ask for a denser or a single-column layout, for example on tablets or in landscape, and cannot change the layout while it is on screen. Hosts should be able to choose the number of columns when they create the fragment and change it later. A count below one should fall back to one column. The choice should survive the view being rebuilt. Hosts that create the fragment without choosing anything should still get the two-column grid they get today.

Right now onViewCreated gives the RecyclerView a GridLayoutManager built with a literal 2. Nothing else in the fragment reads or writes a column count. The class comment also promises a two-column grid. The hosting activity creates the fragment with a plain constructor, so no input can reach the layout. The only way to get a different grid today is to edit this line, and the same count would then apply to every screen that hosts the videos.

The count has to come from outside the fragment and has to outlive view recreation. The normal Fragment channel for that is its arguments Bundle. The framework keeps the Bundle with the fragment and hands it back after recreation. A plain int field would be lost when the fragment is restored, and I would have to add state saving just for it. So I want a static newInstance(int spanCount) factory that stores the count under a private key. I also want a getSpanCount that reads it back, with a public defaultSpanCount of 2 for when no count was given. onViewCreated then builds the grid with getSpanCount() in place of the literal. The plain constructor still works, because getArguments() returns null and getSpanCount returns 2. The activity's new WAVideosData() keeps the current look.

Changing the count while the fragment is on screen is the other half of the need. A setSpanCount(int) method writes the value into the arguments and, when the RecyclerView already has a GridLayoutManager, calls setSpanCount on it. That call asks for a new layout by itself, so nothing needs to be reloaded. The items list, the adapter and the WAVideoLoadTask are untouched. Swapping in a fresh GridLayoutManager would also work. I prefer adjusting the live one because it keeps the current scroll state and avoids a needless re-bind.

One edge comes from writing arguments after the fragment is running. If the fragment has no Bundle yet, I have to create one with setArguments. Fragment rejects that once its state has been saved, so I guard it with isStateSaved(). In that narrow case the value cannot be stored, but the live grid still changes. To keep getSpanCount honest in that case, it first asks the live GridLayoutManager for its count and falls back to the arguments only when there is none. This ordering also matters inside onViewCreated. The recyclerView field is reassigned to the freshly inflated view on its first line, and that view has no layout manager yet. So the call to getSpanCount just before setLayoutManager correctly reads the stored argument, not a stale grid from a previous view.

Bad counts need a rule. GridLayoutManager rejects a span count below one, so a zero or negative value passed in by a host would crash the screen. I clamp with Math.max(1, ...) in newInstance and in setSpanCount. getSpanCount clamps too, as a cheap guard against a Bundle filled some other way. I do not cap the upper end. A large count only makes the tiles small and is the host's choice.

Some examples with values. Today every host gets 2 columns, whatever it wants. With the new lines, newInstance(3) stores 3, and onViewCreated builds new GridLayoutManager(getActivity(), 3), so there are three columns. newInstance(0) stores 1 and gives a single column instead of a crash. new WAVideosData() has no arguments, so getSpanCount returns defaultSpanCount and the grid has 2 columns as before. Calling setSpanCount(4) on that shown fragment creates a Bundle holding 4 and switches the live grid to four columns. A later view recreation also comes back with four.

Nothing else in the fragment depends on the count. getWaStatus, the swipe-to-refresh wiring and the public items, adapter, recyclerView, swipeRefresh, imageContainer and emptyFolderImage fields keep their names and behaviour. The loader task and the existing unit test only touch those fields, so they keep working. defaultType stays as it is. The class comment's "two-column grid" becomes false, so I reword it to say the grid has two columns unless a count is passed to newInstance or set through setSpanCount. I leave the comment in onViewCreated alone, because the first load still runs after every view is bound.

A test should pin down four things. A fragment built with the plain constructor lays out a GridLayoutManager whose getSpanCount() is 2. newInstance(3) yields 3. newInstance(0) and setSpanCount(-5) both give 1 instead of throwing. After setSpanCount(4) on a shown fragment, the live layout manager reports 4 and so does getSpanCount(). A recreation test would confirm that the value held in the arguments comes back on the new view.

I deliberately keep this away from the loading path. The column count is purely presentational, so it belongs in onViewCreated and the new accessors rather than in the task.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a two-column grid filled by a WAVideoLoadTask running on a background thread;
+ * Shows videos in a grid filled by a WAVideoLoadTask running on a background thread; the grid has
+ * two columns unless another count is passed to newInstance or set later through setSpanCount;
  * the task receives this fragment and its public items and adapter fields. onViewCreated binds the
  * views, runs the first load and wires swipe-to-refresh to getWaStatus. getWaStatus picks a loader
  * variant by Android version, or shows a toast when the statuses folder is missing on older
@@ -34,12 +35,23 @@
 
 public class WAVideosData extends Fragment {
     public static final int defaultType = 0;
+    // Column count used when none is given; any requested count below one is raised to one.
+    public static final int defaultSpanCount = 2;
+    private static final String spanCountKey = "spanCount";
     public VideoAdapter adapter;
     public final ArrayList<ModelStatus> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public RelativeLayout imageContainer;
     public ImageView emptyFolderImage;
+
+    public static WAVideosData newInstance(int spanCount) {
+        WAVideosData fragment = new WAVideosData();
+        Bundle args = new Bundle();
+        args.putInt(spanCountKey, Math.max(1, spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void getWaStatus() {
         if (this.swipeRefresh != null) {
@@ -58,6 +70,34 @@
         }
     }
 
+    public int getSpanCount() {
+        // A live grid is the most current value; otherwise fall back to the stored argument.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultSpanCount;
+        }
+        return Math.max(1, args.getInt(spanCountKey, defaultSpanCount));
+    }
+
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            // Kept in the arguments so a recreated view comes back with the same column count.
+            args.putInt(spanCountKey, count);
+        }
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +111,7 @@
         this.swipeRefresh = view.findViewById(R.id.swipeLay);
         this.emptyFolderImage = view.findViewById(R.id.emptyFolder);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),getSpanCount()));
         // The first load runs after every view is bound, so the null check in getWaStatus passes.
         getWaStatus();
         this.swipeRefresh.setOnRefreshListener(() -> WAVideosData.this.getWaStatus());
